In RequestEnvelope, the link between a request message class and the number it is sent as rests on position alone: 53 classes in one list, 53 numbers in another. The numbers have gaps, so nobody can check a pair by eye, and one entry out of step sends every later message under the wrong number with no complaint. Each message should be stated together with its number, and a class or number given twice should fail as soon as the class loads. Every current message keeps its number, and unlisted objects are still refused with the same error.

The part of RequestEnvelope I am concerned with is the form of setRequest that takes only a message. It has to work out which number the message is sent as, and then hands both to the two-argument setRequest. Today it walks REQUEST_CLASSES until it meets the class of the argument, and takes the entry at the same index in REQUEST_CASES.

The lookup itself is correct. I match the two lists entry by entry before touching anything, and they agree: 53 classes, 53 numbers, no class and no number repeated. So this is not a wrong result today. It is a structure in which the next person to add a request can very easily produce a wrong result without noticing.

The trouble is that nothing ties a class to its number except how far down the list it stands. The numbers are not a plain run that one can count along. They go from 1 to 22, continue at 27, leave out 38, go on to 57 and then jump to 2048. To learn what DataChunk is sent as, I have to count to its place among the classes, which is index 41, then count to index 41 in a long line of digits and find 47.

Consider what a small slip does. Suppose someone puts a new class right after PingRequest4 and forgets the number. The new class lands on index 22 and picks up 27, which belongs to ShutdownResponse2. ShutdownResponse2 moves to index 23 and picks up 28, and every class behind it shifts in the same way. The very last one, EmptyResponse3, now sits at index 53, past the end of the numbers, and throws an ArrayIndexOutOfBoundsException.

Only that last message makes a noise, and only when somebody happens to send it. All the others go out with a payloadCase that names a different message, and the receiving side presumably tries to read them as that other message. That is a hard fault to trace back to a missing number, so I want the slip to be impossible to make, or at least impossible to overlook.

The direct cure is to write the pair down as a pair. I replace the two arrays with one map from message class to number, filled by a static block with one row per message: the number first, then the class. Adding a message becomes one row, and that row cannot disturb any other. A reviewer can read a single row and compare it with the message definition without counting.

I considered keeping the arrays and only checking that their lengths agree. That catches the forgotten number but not two numbers swapped, nor a class inserted one place too early, and it leaves the counting to the reader. I also considered an array of small two-element arrays, but it would need casts on the way out and would still be searched from the front. A small method taking an int and a Class lets the compiler check each row, and the map makes the lookup direct.

The rows go through addRequestClass, which also refuses repetition. With the present loop a class listed twice simply resolves to its first entry, and a number listed twice is never noticed. Copying a row and changing only half of it is the likeliest mistake with the new layout, so it deserves an answer. Either case throws an IllegalStateException that names the number or the class, and since this happens in a static block, the class fails to load on first use, in any run at all.

Initialisation order matters here. Static initialisers run in textual order, so the map has to be declared above the block that fills it, and it is. The block uses only class literals, which do not initialise the message classes they name, so the table pulls in no more initialisation than the arrays do. After that point nothing writes to the map, so a plain HashMap is safe to read from several threads.

Matching must stay exact. The present loop compares with ==, so a subclass of a listed message is not accepted. Class does not override equals, so a HashMap lookup keyed by Class is the same identity comparison. A null argument still fails at request.getClass(), as it does now on the first turn of the loop.

Two inputs show that results hold. For a StopRequest, the loop today finds index 2 and reads 3; the map returns 3 directly, and the two-argument setRequest gets 3 and the same object. For an EmptyResponse3, the loop today goes through all 53 classes to index 52 and reads 2048; the map returns 2048 at once. In both cases the envelope ends up with the same payload and payloadCase.

For something that is not a request, say another RequestEnvelope, today's loop runs out and throws an IllegalArgumentException reading "Not a request message: " followed by the class name. Under the new lines the map returns null, and the same exception is thrown with the same text before anything is stored. I test for null explicitly, because unboxing a missing entry would otherwise turn this into a NullPointerException.

The comment above the table needs rewriting, since it speaks of two lists matched by order. The order of the oneof in the message info is still worth keeping, as it makes the two easy to compare, but it no longer carries meaning, and the comment should say so. The remark that 38 is not a message stays, because the gap would otherwise look like an omission. The numbers themselves must not move: DeviceProfile and DeviceRequestUtil look up the request type from payloadCase.

A test should pin the numbers down independently of the table: one message from each stretch, such as TimedConfig as 1, PingRequest4 as 22, ShutdownResponse2 as 27, TriggerEventRequest as 37, EmptyEvent3 as 39, EmptyResponse8 as 57 and EmptyResponse3 as 2048, each passed to setRequest and read back with getRequestCase. It should also pass an unlisted object and check the exception text. The repetition check needs no test of its own to be useful, since any test that touches the class runs it over the whole table.

@@ -2,6 +2,8 @@
 
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class RequestEnvelope extends GeneratedMessageLite implements MessageLiteOrBuilder, RequestOneof {
     public static final RequestEnvelope DEFAULT_INSTANCE;
@@ -119,73 +121,83 @@
         return payloadCase;
     }
 
-    // The request message classes in the order of the oneof in the message info above, and the
-    // request type (RequestType2 number) each is sent as; 38 is not a message.
-    private static final Class[] REQUEST_CLASSES = {
-            TimedConfig.class,
-            TimedValue.class,
-            StopRequest.class,
-            SearchQuery.class,
-            FlagMessage.class,
-            ChunkAck.class,
-            TimedRequest.class,
-            EnabledSetting.class,
-            DeviceSettings.class,
-            EmptyEvent.class,
-            CaptureMetadata.class,
-            CaptureOptions.class,
-            ProbeResponse.class,
-            PairMessage.class,
-            PayloadMessage.class,
-            EmptyListRequest.class,
-            PingResponse.class,
-            ResetAck.class,
-            PingResponse2.class,
-            EmptyNotice2.class,
-            EmptyResponse2.class,
-            PingRequest4.class,
-            ShutdownResponse2.class,
-            EmptyRequest.class,
-            EmptyAck4.class,
-            EmptyResponse7.class,
-            ListResponse.class,
-            EmptyNotice.class,
-            EmptyRequest3.class,
-            EmptyEvent2.class,
-            EmptyResponse4.class,
-            DisconnectResponse.class,
-            TriggerEventRequest.class,
-            EmptyEvent3.class,
-            Pong.class,
-            ShutdownResponse.class,
-            PayloadRequest.class,
-            FlagResponse.class,
-            Reset.class,
-            EmptyResponse6.class,
-            LabelledFlagMessage.class,
-            DataChunk.class,
-            BytesMessage.class,
-            LinkedItems.class,
-            ItemList3.class,
-            Toggle.class,
-            FlushRequest.class,
-            PairMessage2.class,
-            ClearResponse.class,
-            BytesPayload.class,
-            ItemList.class,
-            EmptyResponse8.class,
-            EmptyResponse3.class};
-    private static final int[] REQUEST_CASES = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22, 27, 28, 29, 30, 31, 32, 33, 34, 35, 36, 37, 39, 40, 41, 42, 43, 44, 45, 46, 47, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57, 2048};
+    // The request type (RequestType2 number) each request message class is sent as. The rows follow
+    // the order of the oneof in the message info above for easy comparison only; 38 is not a message.
+    private static final Map<Class, Integer> REQUEST_CASES = new HashMap<>();
+
+    static {
+        addRequestClass(1, TimedConfig.class);
+        addRequestClass(2, TimedValue.class);
+        addRequestClass(3, StopRequest.class);
+        addRequestClass(4, SearchQuery.class);
+        addRequestClass(5, FlagMessage.class);
+        addRequestClass(6, ChunkAck.class);
+        addRequestClass(7, TimedRequest.class);
+        addRequestClass(8, EnabledSetting.class);
+        addRequestClass(9, DeviceSettings.class);
+        addRequestClass(10, EmptyEvent.class);
+        addRequestClass(11, CaptureMetadata.class);
+        addRequestClass(12, CaptureOptions.class);
+        addRequestClass(13, ProbeResponse.class);
+        addRequestClass(14, PairMessage.class);
+        addRequestClass(15, PayloadMessage.class);
+        addRequestClass(16, EmptyListRequest.class);
+        addRequestClass(17, PingResponse.class);
+        addRequestClass(18, ResetAck.class);
+        addRequestClass(19, PingResponse2.class);
+        addRequestClass(20, EmptyNotice2.class);
+        addRequestClass(21, EmptyResponse2.class);
+        addRequestClass(22, PingRequest4.class);
+        addRequestClass(27, ShutdownResponse2.class);
+        addRequestClass(28, EmptyRequest.class);
+        addRequestClass(29, EmptyAck4.class);
+        addRequestClass(30, EmptyResponse7.class);
+        addRequestClass(31, ListResponse.class);
+        addRequestClass(32, EmptyNotice.class);
+        addRequestClass(33, EmptyRequest3.class);
+        addRequestClass(34, EmptyEvent2.class);
+        addRequestClass(35, EmptyResponse4.class);
+        addRequestClass(36, DisconnectResponse.class);
+        addRequestClass(37, TriggerEventRequest.class);
+        addRequestClass(39, EmptyEvent3.class);
+        addRequestClass(40, Pong.class);
+        addRequestClass(41, ShutdownResponse.class);
+        addRequestClass(42, PayloadRequest.class);
+        addRequestClass(43, FlagResponse.class);
+        addRequestClass(44, Reset.class);
+        addRequestClass(45, EmptyResponse6.class);
+        addRequestClass(46, LabelledFlagMessage.class);
+        addRequestClass(47, DataChunk.class);
+        addRequestClass(48, BytesMessage.class);
+        addRequestClass(49, LinkedItems.class);
+        addRequestClass(50, ItemList3.class);
+        addRequestClass(51, Toggle.class);
+        addRequestClass(52, FlushRequest.class);
+        addRequestClass(53, PairMessage2.class);
+        addRequestClass(54, ClearResponse.class);
+        addRequestClass(55, BytesPayload.class);
+        addRequestClass(56, ItemList.class);
+        addRequestClass(57, EmptyResponse8.class);
+        addRequestClass(2048, EmptyResponse3.class);
+    }
+
+    /** Adds one row to the table above; a number or a class may appear in it only once. */
+    private static void addRequestClass(int requestCase, Class requestClass) {
+        if (REQUEST_CASES.containsValue(requestCase)) {
+            throw new IllegalStateException("Request type listed twice: " + requestCase);
+        }
+        if (REQUEST_CASES.put(requestClass, requestCase) != null) {
+            throw new IllegalStateException("Request message listed twice: " + requestClass.getName());
+        }
+    }
 
     @Override
     public final void setRequest(Object request) {
-        for (int i = 0; i < REQUEST_CLASSES.length; i++) {
-            if (REQUEST_CLASSES[i] == request.getClass()) {
-                setRequest(REQUEST_CASES[i], request);
-                return;
-            }
+        Integer requestCase = REQUEST_CASES.get(request.getClass());
+        if (requestCase == null) {
+            throw new IllegalArgumentException("Not a request message: " + request.getClass().getName());
         }
-        throw new IllegalArgumentException("Not a request message: " + request.getClass().getName());
+        setRequest(requestCase, request);
     }
 
     /** The id is carried in the third scalar field (logged by DeviceProfile as the request id). */
